Saving a profile option that has no row yet commits twice: first an empty row, then its value. A failure in between leaves an option that exists but holds nothing. Options that belong together, such as a flag and its amount, can only be saved one at a time, and clearing a profile commits row by row, so an interruption leaves it half cleared. Each save or clear should be a single commit, and callers need a way to store several options of one profile together, with nothing written if any option id is unknown. Existing calls must keep working unchanged.

The weakness is where the commits sit. The private create method fills in the two id columns and the relation to the option, then calls myCommit itself. setOpzioneValore goes through getOrCreate, so for a missing row it first gets a committed, valueless row, then sets the value and commits again. One logical write becomes two database writes, with a visible state between them that nobody asked for.

That intermediate state matters because the class treats the presence of a row as information. The header says readers can return the raw string, a parsed flag, or whether a row exists. A row left behind by the first commit answers that last question with yes although no value was ever stored. Nothing later tells it apart from a row whose value was deliberately set to null, which the TFR setter does when no choice is given.

Take setOpzioneValore with option 116 and the value "250.0" on a profile that has no such row. Today the row for 116 is committed without a value, and then "250.0" is written and committed. With the new code the row is prepared in the context, the value is set on it, and a single commit stores both. If the row already exists there is one commit today and one commit afterwards, with the same value stored and the same object returned.

The second need is about pairs. The fiscal panel writes flag 115 and then amount 116 through two separate calls, and the payslip code reads both. With 115 enabled and 116 at "250.0" on a profile with neither row, today's path makes four commits, and a stop after the second leaves the flag on with no amount. Gathering both values and saving them once makes one commit, so the payslip code should never meet half of the pair.

The smallest fix would be to pass the value into create. That cures the single setter but does nothing for pairs, because each setter would still commit on its own. Moving the commit out of create and up to whoever owns the whole operation solves both problems with one idea: the low-level step prepares, and the public operation commits.

getOrCreate is public, so it has to keep its promise that a newly created row is already stored when it returns. I therefore give it its own commit right after create, only in the branch where a row was missing. A private sibling, getOrPrepare, does the same lookup without committing and serves the writers. It needs no null checks of its own: both the lookup and create return null for a null profile or option, so setOpzioneValore still returns null and commits nothing for an unknown id.

For several options I considered a static method taking a map of ids to strings. It would work, but callers would then have to know that enabled is stored as "1" and that the TFR choice goes under 104 as a numeric id, which this class now hides from them. A small nested class, Modifiche, keeps that knowledge here: it offers setValore, setEnabled and setTfrInBusta, and salva writes everything. The two conversions become private toValore methods shared with the existing setters, so the stored strings cannot drift apart.

An unknown option id needs a decision. A single setter quietly returns null, but skipping one member of a group would recreate the half-saved pair I want to avoid. So salva resolves every id first and goes on only if all of them are found; otherwise it touches no row and returns false. It also returns false for a null profile or when nothing was gathered, and in every other case it returns the outcome of the commit.

Repeating an option within one group is the subtle case. A prepared row is not in the database yet, so the raw SELECT would not find it, and a second write to the same option could prepare a duplicate. Keying the gathered values by option id rules this out: setting 116 to "100.0" and then "250.0" leaves one entry with "250.0", and so one row. I use a LinkedHashMap so that rows are handled in the order the caller first named the options.

Clearing a profile has the same shape. The loop in deleteAll calls delete for each row, which commits every time, so a profile with three options needs three commits and can stop after one or two. The new loop only marks each row for deletion and then commits once. It still asks canDelete for every row, so if that rule ever becomes stricter, clearing will respect it as it does now.

I keep the commit in deleteAll conditional on something having been marked. Today a profile with no options, or a null profile, reaches no commit at all, and an unconditional one could push unrelated pending changes from the shared context. The one difference for callers is on failure: where some rows could already be gone, the clear should now succeed or fail as a whole. The method stays void, so the profile deletion that calls it is unaffected.

The promise that a group is stored whole rests on myCommit sending the context's pending changes in one transaction. That is how Cayenne commits, and the wrapper probably passes it straight through, but I still have to check what it does on failure. If it leaves pending objects in the context, a failed save could be retried by a later commit; today's code carries that same risk, so I leave the wrapper's behaviour alone.

The public signatures stay as they are, and so do the stored strings: "0", "1", and the numeric id under option 104. That number now needs to be used in two places, so it gets a private constant. The panels can keep their separate setters and move to a grouped save when someone next works on them. The header also has to change, because its statement that deletion commits after each row stops being true.

Tests should count commits as well as check values. Setting a missing option should take one commit and leave exactly one row holding the value, and getOrCreate alone should still leave a stored row. A group with 115 and 116 should store both in one commit, while a group that includes an unknown id should return false and leave the existing rows untouched. Clearing three options should take one commit, and clearing a profile without any should take none.

@@ -1,10 +1,11 @@
 /*
  * Stores per-profile option values as PROFILOCONFIG rows keyed by profile id and option id, with
  * the value kept as a string. Public calls take an option id, resolve it to a Profiloopzione, then
- * find the row with a raw SELECT, creating it on demand for writes. Setters funnel into
- * setOpzioneValore, which gets or creates the row, writes the value and commits; readers return
+ * find the row with a raw SELECT, creating it on demand for writes. Single setters funnel into
+ * setOpzioneValore, which gets or prepares the row, writes the value and commits once; Modifiche
+ * gathers several values of one profile and stores them with one commit. Readers return
  * the raw string, a flag parsed from "0" or "1", or whether a row exists. Deletion removes one
- * option or every option of a profile, committing after each row.
+ * option or every option of a profile, with a single commit per call.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -13,11 +14,15 @@
 import it.galrodor.util.lang.Conversion;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Profiloconfig extends _Profiloconfig {		
+
+	private static final int OPZIONE_TFR_IN_BUSTA = 104;
 
 	/**
 	 * If the option id matches no Profiloopzione, the private lookup receives null and returns
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Sets both id columns and the relation to the option before committing.
+	 * Sets both id columns and the relation to the option. The row stays pending in the context:
+	 * the caller commits, once the whole operation is ready.
 	 */
 	private static Profiloconfig create(Profilolavoratore profilo, Profiloopzione po) {
 		Profiloconfig pc = null;
@@ -58,7 +64,6 @@
 			pc.setIdprofilo(profilo.getIdprofilo());
 			pc.setIdopzione(po.getIdopzione());
 			pc.setToProfiloopzione(po);
-			CayennePoConnection.myCommit(0);
 		}
 		return pc;
 	}
@@ -73,7 +78,20 @@
 			pc = get(profilo, po);
 			if(pc == null){
 				pc = create(profilo, po);
-			}
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return pc;
+	}
+
+	/**
+	 * Like getOrCreate, but a new row is left uncommitted so that its value can be stored in the
+	 * same commit. Returns null when profile or option is null.
+	 */
+	private static Profiloconfig getOrPrepare(Profilolavoratore profilo, Profiloopzione po){
+		Profiloconfig pc = get(profilo, po);
+		if(pc == null){
+			pc = create(profilo, po);
 		}
 		return pc;
 	}
@@ -112,12 +130,22 @@
 		return true;
 	}
 	
+	/**
+	 * Marks every row of the profile and commits once; without rows there is no commit.
+	 */
 	public static void deleteAll(Profilolavoratore profilo) {
 		List<Profiloconfig> list = Profiloconfig.getAll(profilo);
+		boolean daSalvare = false;
 		if(list != null){
 			for(Profiloconfig profiloconfig : list){
-				Profiloconfig.delete(profiloconfig);
-			}
+				if(Profiloconfig.canDelete(profiloconfig)){
+					CayennePoConnection.getDataContext().deleteObject(profiloconfig);
+					daSalvare = true;
+				}
+			}
+		}
+		if(daSalvare){
+			CayennePoConnection.myCommit(0);
 		}
 	}
 	
@@ -125,11 +153,15 @@
 	 * Stores "1" for enabled and "0" for disabled, the form isOpzioneEnabled parses back.
 	 */
 	public static Profiloconfig setOpzioneEnabled(Profilolavoratore profilo, int idOpzione, boolean enabled){
+		return Profiloconfig.setOpzioneValore(profilo, idOpzione, Profiloconfig.toValore(enabled));
+	}
+
+	private static String toValore(boolean enabled){
 		String valore = "0";
 		if(enabled){
 			valore = "1";
 		}
-		return Profiloconfig.setOpzioneValore(profilo, idOpzione, valore);
+		return valore;
 	}
 	
 	/**
@@ -137,19 +169,23 @@
 	 * value.
 	 */
 	public static Profiloconfig setOpzioneTfrInBusta(Profilolavoratore profilo, Profiloopzione.OPTIONS_TFR_IN_BUSTA opzione){						
+		return Profiloconfig.setOpzioneValore(profilo, OPZIONE_TFR_IN_BUSTA, Profiloconfig.toValore(opzione));
+	}
+
+	private static String toValore(Profiloopzione.OPTIONS_TFR_IN_BUSTA opzione){
 		String valore = null; // valore non è NN
 		if(opzione != null){			
 			valore = String.valueOf(opzione.getId());
 		}
-		return Profiloconfig.setOpzioneValore(profilo, 104, valore);
+		return valore;
 	}
 	
 	/**
 	 * Creates the row when missing, so a set leaves a row behind unless the profile or option is
-	 * unknown.
+	 * unknown. A new row and its value are stored by the same commit.
 	 */
 	public static Profiloconfig setOpzioneValore(Profilolavoratore profilo, int idOpzione, String valore){
-		Profiloconfig pc = Profiloconfig.getOrCreate(profilo, idOpzione);
+		Profiloconfig pc = Profiloconfig.getOrPrepare(profilo, Profiloopzione.get(idOpzione));
 		if(pc != null){
 			pc.setValore(valore);
 			CayennePoConnection.myCommit(0);
@@ -199,4 +235,63 @@
 		return value;
 	}
 
+	/**
+	 * Gathers option values for one profile and stores them with a single commit, for options that
+	 * make sense only together. Nothing is written before salva is called; setting the same option
+	 * again replaces the value gathered earlier.
+	 */
+	public static class Modifiche {
+
+		private final Profilolavoratore profilo;
+		private final Map<Integer, String> valori = new LinkedHashMap<Integer, String>();
+
+		public Modifiche(Profilolavoratore profilo){
+			this.profilo = profilo;
+		}
+
+		public Modifiche setValore(int idOpzione, String valore){
+			valori.put(idOpzione, valore);
+			return this;
+		}
+
+		public Modifiche setEnabled(int idOpzione, boolean enabled){
+			return setValore(idOpzione, Profiloconfig.toValore(enabled));
+		}
+
+		public Modifiche setTfrInBusta(Profiloopzione.OPTIONS_TFR_IN_BUSTA opzione){
+			return setValore(OPZIONE_TFR_IN_BUSTA, Profiloconfig.toValore(opzione));
+		}
+
+		/**
+		 * Returns the commit outcome, or false with nothing written when the profile is null, no
+		 * value was gathered or any option id is unknown.
+		 */
+		public boolean salva(){
+			boolean b = false;
+			Map<Profiloopzione, String> risolte = risolviOpzioni();
+			if(profilo != null && !valori.isEmpty() && risolte.size() == valori.size()){
+				for(Map.Entry<Profiloopzione, String> entry : risolte.entrySet()){
+					Profiloconfig pc = Profiloconfig.getOrPrepare(profilo, entry.getKey());
+					pc.setValore(entry.getValue());
+				}
+				b = CayennePoConnection.myCommit(0);
+			}
+			return b;
+		}
+
+		/**
+		 * Leaves out unknown ids, so a result smaller than valori means that one was not found.
+		 */
+		private Map<Profiloopzione, String> risolviOpzioni(){
+			Map<Profiloopzione, String> risolte = new LinkedHashMap<Profiloopzione, String>();
+			for(Map.Entry<Integer, String> entry : valori.entrySet()){
+				Profiloopzione po = Profiloopzione.get(entry.getKey().intValue());
+				if(po != null){
+					risolte.put(po, entry.getValue());
+				}
+			}
+			return risolte;
+		}
+	}
+
 }
